Players have no way to learn how a rune is built from inside the game. The registry knows every template, but the only build guide is in source comments, and a rune can only be found by its numeric ID. A help command needs two things from the registry. It must turn a rune name, typed in any case, into the rune's ID. It must also give a readable, layer-by-layer picture of that rune's template with a legend. The picture has to follow the same layer and row order the parser uses, so that what players build matches what is detected.

The registry holds four things: the templates in runeTemplateArray, the prototypes in registeredRunes, the names in runeIdToRuneNameTable, and the per-tier uses in runeUsesTable. Each template is a flat array of enum entries. Entries 0 and 1 are the length (x) and width (z) of a layer. The cells then run row by row, west to east, from the north-west corner. MOVE_UP and MOVE_DOWN change the layer, RETURN_TO_START goes back to the corner, and NEW_LAYER_DIMENSION is followed by two new dimensions. The only human-readable guide to building any of these is the comment above each template, and nothing at runtime can read a comment.

The lookup direction is also one-sided. runeIdToRuneNameTable maps ID to name, but nothing maps name to ID. Code that starts from text has to scan for it: Faith, for instance, lower-cases a lore line and looks for the Rubrik name in it. A command that takes "teleporter" or "Vertical Waypoint X" from a player would have to loop over the whole name table. So I want a case-insensitive name-to-ID lookup, and a method that renders a template as lines of text.

For the lookup I keep a private map from lower-cased name to ID, filled in register next to the existing runeIdToRuneNameTable.put. Every rune goes through register, including the position runes, because positionRune only pre-seeds registeredRunes and then hands its PositionRune to register. So the new map sees every name. One ordering trap: the static block runs fillTemplates, registerRunes and fillUses in textual order. The new map therefore has to be declared with the other fields above that block. If it sat lower, its initialiser would not have run yet when register is first called, and that first call would fail. I lower-case with Locale.ROOT so the result does not depend on the server's locale, and I trim the input because typed names often carry stray spaces. findRuneID returns 0 for an unknown name, since IDs start at 1 and the constant says they run from 1 to 179. That saves callers a null check. I also considered exposing a public map, but then it would have to be kept in step and could be written by anyone. A method keeps the table the registry's own.

For the picture, I could print the raw enum names in order. That would just dump the array and leave the navigation entries for the reader to work out. Instead, blueprint walks the template the way the header comment describes and places each cell into a grid per layer. The walk keeps a layer offset (0 is the clicked block's layer, UP adds one, DN subtracts one), a cell index within the layer (RS resets it to 0), and the current length and width. On NL it reads the next two entries as the new dimensions. Any other entry is a cell: it goes at row cell / length, column cell % length of the current layer's grid, and the index advances. The grid is created with the dimensions in force when the layer is first written. On a revisit, the row length comes from the grid itself, and anything past the end is ignored rather than thrown, so a help command never crashes on a template it cannot place.

The dimensions are RuneDimension values, and I do not want to rely on any method of that type. A small size helper compares against the file's own D1, D3, D5, D7 and D9 and throws IllegalArgumentException for anything else. That can only happen if a template is written wrong.

Layers are kept in a TreeMap with reverse order, so they print from the top down, the way a player builds a tower or looks at a wall. Each cell is shown as one symbol, assigned in order of first appearance from a fixed alphabet. The alphabet leaves out letters that are easy to confuse, and falls back to '?' if a template ever had more kinds than letters. Cells never written print as '-'. After the layers comes a legend. The RuneMaterial kinds get plain words: ink, signature block, anything, air or snow, a plain block (dirt, stone, grass), and iron, gold, emerald or diamond block for the Genesis pyramid, matching what the template comments say. Bukkit materials use their enum name, lower-cased with underscores as spaces.

Take Tranquility Obelisk, ID 21. Today there is no way to ask for it by name, and nothing renders it. With the new lines, findRuneID("tranquility obelisk") gives 21. blueprint(21) gives "Layer 0 (the clicked block's):", then "A A A", "A B A", "A A A". Next comes "Layer -1:" with "C", then "Layer -2:" with "C", then "A = air or snow", "B = ink", "C = obsidian". That follows the template: the 3x3 clicked layer, then NL, D1, D1, RS, DN and then RS, DN, each time with one obsidian cell.

Zeerix Chest Z, ID 14, shows the wall case. Its first entries are D1, D3, so each layer is one cell long and three rows deep. The leading DN sends the first three cells to layer -1, and RS, UP brings the chest row to layer 0 and the last row to +1. Printed top down, this gives "Layer +1:" with rows "A", "B", "A" (oak log, oak planks, oak log). Layer 0 has "C", "D", "C" (ink, chest, ink). Layer -1 repeats A, B, A. That is the 1x3x3 wall the comment describes. The turned X variant swaps only the dimensions, so the same cells come out as one row of three per layer.

For an ID outside 1 to RUNE_ID_LIMIT - 1, or one with no template, such as 3, blueprint returns an empty list rather than throwing. A command can then say "no such rune" without catching anything. A null name passed to findRuneID is a programming error and is not specially handled.

Nothing already here changes behaviour. The existing tables keep their contents and order, register still stores the same prototype and name, and the uses and templates are untouched. The new symbol alphabet is a private constant next to the other template shorthands. The class comment gains a sentence pointing to the two new entry points, because its description of template reading now has a second reader besides the parser.

The cells have to land where the parser would look for them. blueprint follows the traversal as the header comment describes it: a row-major cursor, RS resetting to the north-west corner, and layer moves that keep the cursor. Whether the parser keeps the cursor across a bare UP or DN still has to be checked. No registered template relies on that except the leading DN, where the cursor is still at 0 anyway.

A test should pin down several things. findRuneID should resolve every registered name in upper, lower and mixed case, and return 0 for "nonsense". blueprint(21) should give exactly the lines above. blueprint(147) should show five layers, with widths 1, 3, 5, 7 and 9 from the top down. blueprint(15) should be blueprint(14) with each layer's three rows joined into one row. blueprint(3), blueprint(0) and blueprint(RUNE_ID_LIMIT) should all be empty. Finally, for every template, no cell should print as '-', which also shows that each template fills its layers completely.

@@ -1,10 +1,14 @@
 package net.zallazo.llama.runecraft.runes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.zallazo.llama.runecraft.ActionType;
 import net.zallazo.llama.runecraft.util.RuneDimension;
@@ -25,6 +29,9 @@
  * strength; SIGNATURE cells hold the signature blocks, which may be any block but the ink (wool
  * is the usual choice, and a block of the template's own kinds should be avoided); ANY cells hold
  * anything.
+ *
+ * <p>For players, findRuneID turns a rune name typed in any case into its rune ID, and blueprint
+ * draws a rune's template layer by layer, as the parser reads it, with a legend of its blocks.
  */
 public class RuneRegistry {
 
@@ -43,6 +50,9 @@
 
 	/** By rune name: the uses (radius or range) of the rune for ink of tier 0, 1, 2, 3 and 4 */
 	public static final Map<String, List<Integer>> runeUsesTable = new HashMap<String, List<Integer>>();
+
+	/** The rune ID of each rune name in lower case, filled as the runes are registered */
+	private static final Map<String, Integer> runeIdsByLowerCaseName = new HashMap<String, Integer>();
 
 	// The entries of the templates
 	private static final RuneDimension D1 = RuneDimension.D1, D3 = RuneDimension.D3, D5 = RuneDimension.D5, D7 = RuneDimension.D7,
@@ -61,6 +71,9 @@
 			SNW = Material.SNOW_BLOCK, SOUL = Material.SOUL_SAND, SPNG = Material.SPONGE, SST = Material.SANDSTONE,
 			TNT = Material.TNT;
 
+	/** The symbols a blueprint gives the kinds of block in a template, in order of appearance */
+	private static final String BLUEPRINT_SYMBOLS = "ABCDEFGHJKLMNPRTUVWXYZ";
+
 	static {
 		// The rune constructors read the templates, so they are filled first.
 		fillTemplates();
@@ -69,6 +82,16 @@
 	}
 
 	private RuneRegistry() {
+	}
+
+	/**
+	 * The rune ID of a rune name, whatever its case, such as a player types it.
+	 *
+	 * @return the rune ID, or 0 if no rune has that name
+	 */
+	public static int findRuneID(String name) {
+		Integer runeID = runeIdsByLowerCaseName.get(name.trim().toLowerCase(Locale.ROOT));
+		return runeID == null ? 0 : runeID;
 	}
 
 	/**
@@ -945,6 +968,80 @@
 		return turned;
 	}
 
+	/**
+	 * How to build a rune, as lines of text for a player: each layer of its template from the
+	 * top down, its rows north to south and each row west to east, then a legend of the symbols.
+	 * Layer 0 is the layer of the clicked block, which sits in its middle.
+	 *
+	 * @return the lines, or an empty list if the rune ID has no template
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<String> blueprint(int runeID) {
+		List<String> lines = new ArrayList<String>();
+		if (runeID <= 0 || runeID >= RUNE_ID_LIMIT || runeTemplateArray[runeID] == null) {
+			return lines;
+		}
+		Enum[] template = runeTemplateArray[runeID];
+		Map<Integer, Enum[][]> layers = new TreeMap<Integer, Enum[][]>(Collections.reverseOrder());
+		int length = size(template[0]);
+		int width = size(template[1]);
+		int layer = 0;
+		int cell = 0;
+		for (int i = 2; i < template.length; i++) {
+			Enum entry = template[i];
+			if (entry == NL) {
+				length = size(template[++i]);
+				width = size(template[++i]);
+			} else if (entry == RS) {
+				cell = 0;
+			} else if (entry == UP) {
+				layer++;
+			} else if (entry == DN) {
+				layer--;
+			} else {
+				Enum[][] rows = layers.get(layer);
+				if (rows == null) {
+					rows = new Enum[width][length];
+					layers.put(layer, rows);
+				}
+				int rowLength = rows[0].length;
+				if (cell < rows.length * rowLength) {
+					rows[cell / rowLength][cell % rowLength] = entry;
+				}
+				cell++;
+			}
+		}
+
+		Map<Enum, Character> symbols = new LinkedHashMap<Enum, Character>();
+		for (Map.Entry<Integer, Enum[][]> layerEntry : layers.entrySet()) {
+			int height = layerEntry.getKey();
+			lines.add(height == 0 ? "Layer 0 (the clicked block's):" : "Layer " + (height > 0 ? "+" : "") + height + ":");
+			for (Enum[] row : layerEntry.getValue()) {
+				StringBuilder text = new StringBuilder();
+				for (Enum rowCell : row) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					if (rowCell == null) {
+						text.append('-');
+						continue;
+					}
+					Character symbol = symbols.get(rowCell);
+					if (symbol == null) {
+						symbol = symbols.size() < BLUEPRINT_SYMBOLS.length() ? BLUEPRINT_SYMBOLS.charAt(symbols.size()) : '?';
+						symbols.put(rowCell, symbol);
+					}
+					text.append(symbol);
+				}
+				lines.add(text.toString());
+			}
+		}
+		for (Map.Entry<Enum, Character> symbol : symbols.entrySet()) {
+			lines.add(symbol.getValue() + " = " + describe(symbol.getKey()));
+		}
+		return lines;
+	}
+
 	private static void uses(int runeID, Integer... byTier) {
 		runeUsesTable.put(runeIdToRuneNameTable.get(runeID), Arrays.asList(byTier));
 	}
@@ -969,5 +1066,55 @@
 		}
 		registeredRunes.put(rune.runeID, rune);
 		runeIdToRuneNameTable.put(rune.runeID, rune.name);
+		runeIdsByLowerCaseName.put(rune.name.toLowerCase(Locale.ROOT), rune.runeID);
+	}
+
+	/**
+	 * The number of blocks a dimension entry of a template stands for.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int size(Enum dimension) {
+		if (dimension == D1) {
+			return 1;
+		}
+		if (dimension == D3) {
+			return 3;
+		}
+		if (dimension == D5) {
+			return 5;
+		}
+		if (dimension == D7) {
+			return 7;
+		}
+		if (dimension == D9) {
+			return 9;
+		}
+		throw new IllegalArgumentException("Not a rune dimension: " + dimension);
+	}
+
+	/**
+	 * What a blueprint's legend says a cell of a template holds.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describe(Enum cell) {
+		if (cell == I) {
+			return "ink";
+		}
+		if (cell == S) {
+			return "signature block";
+		}
+		if (cell == A) {
+			return "anything";
+		}
+		if (cell == AS) {
+			return "air or snow";
+		}
+		if (cell == T0) {
+			return "a plain block (dirt, stone, grass)";
+		}
+		if (cell == GB) {
+			return "iron, gold, emerald or diamond block";
+		}
+		return cell.name().toLowerCase(Locale.ROOT).replace('_', ' ');
 	}
 }
